YogaNodeState spells out the same few patterns by hand in several places. The two NaN pairs are separate literals, the four-zero list and the cached layouts are each filled in their own way, and the two getters that read the flag map each repeat the lookup, default and cast. This makes it easy for one copy to drift from the others. Please remove the repetition so that each rule is stated once. Nothing should change for callers: initial contents, list sizes, defaults, cast failures and public names must all stay as they are.

The state object prepares its lists in three different styles. widthValues and positionValues each copy a mutableListOf of two Float.NaN values into an ArrayList. newFourFloatList does the same with four 0f values, and cachedLayouts creates an ArrayList with capacity 8 and fills it with a for loop inside apply. All of them do one job, which is to build a list of known size with every slot filled.

The getters have the same kind of repetition. direction2 builds an EnumKey, looks it up in flags, falls back to the first YGDirection constant and casts the result. hasFlag looks up flagKey, falls back to false and casts to Boolean. The shape is identical, yet it is written out twice with slightly different local variables, so a reader has to compare the two bodies to see that they follow one rule.

The repetition is not a bug today, but it weakens the file. The fact that widthValues and positionValues start alike is only visible by comparing two literals, whereas heightValues, next to widthValues, already names its starting state through newFourFloatList. If someone changes one NaN literal and misses the other, the compiler says nothing.

I want one private filler in the companion, newFilledList, which takes a size and a lambda and calls the lambda once per slot. newFourFloatList becomes a call with size 4 and 0f, and a new private newTwoFloatList becomes a call with size 2 and Float.NaN. cachedLayouts calls the filler directly with size 8. The lambda matters for that last case: a filler that took a ready value would put the same CachedLayout object in all eight slots, while the present loop constructs a fresh one on each pass.

I considered adding only newTwoFloatList and leaving the rest alone. That would fix the NaN pairs but keep two ways of filling a list, the copied literal and the loop. I also considered a shared constant list for the NaN pair, but that would be wrong, because these are ArrayList fields that can be written to, and two nodes would then overwrite each other's values. The comment on newFourFloatList already says that each call builds a new list so that instances never share one, and the new helper has to keep the same promise.

For the getters I add a private inline function, flagOrElse, which takes the key and a lambda for the default. Its type parameter is reified, so the cast inside it is a real check against the expected type. A plain generic function would compile with an unchecked cast, and the failure would then depend on where the compiler places its own check. With the reified version, a wrongly typed entry still fails inside the getter, which is what the comment on hasFlag promises.

Take hasFlag as an example. With no entry under flagKey, the present lines get null from the map, replace it with false and return false; the new lines do the same through the lambda. With true stored, both return true. With the string "yes" stored, the present cast to Boolean throws ClassCastException, and so does the reified cast. A key that is present but mapped to null also reads as false in both versions, because the elvis operator treats it exactly like a missing entry.

direction2 behaves the same way. A stored YGDirection constant comes back unchanged, and a missing entry gives the first constant. I use first() in place of firstOrNull(), because the helper needs a non-null default. The two differ only for an enum without constants, and in that case the present getter already fails when it casts null to YGDirection. The EnumKey is still built on every read, since caching it would be a separate decision.

The lists also come out equal. For widthValues, the present line gives a list of size 2 holding NaN and NaN, and newTwoFloatList gives the same. For cachedLayouts, the loop over 0 until 8 gives eight distinct objects at indices 0 to 7, and newFilledList(8) calls the constructor eight times for the same result. The filler passes the size as the initial capacity, so no list has to grow while it is being filled.

The public surface stays put. newFourFloatList keeps its name, its return type and its JvmStatic annotation, and the fields keep their declared ArrayList types. All three helpers are private, so nothing outside the class can come to depend on them. The header comment credits only newFourFloatList and speaks of the computed getters in general, so I update it to say where the NaN pairs, the caches and the flag defaults now come from.

A test should pin down the starting state and the flag reads. It should check that a new node has two NaN entries in widthValues and positionValues, comparing with isNaN, and eight cached layouts that are pairwise different by identity. It should also write to one node's widthValues and confirm that a second node is unaffected. For the getters, the useful cases are a missing entry, a null entry, a correct value and a value of the wrong type, the last of which must throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable per-node layout state: counters, a flag map, float lists for sizes, margins,
- * padding and position, and preallocated layout caches. The two-slot lists start as NaN and the
- * four-slot lists start as zeros through newFourFloatList. The computed getters read the flag map
- * and substitute defaults when an entry is missing, so callers must store values of the expected
- * type.
+ * padding and position, and preallocated layout caches. The two-slot lists start as NaN through
+ * newTwoFloatList and the four-slot lists start as zeros through newFourFloatList. Both of these,
+ * like the cached layouts, are filled by newFilledList. direction2 and hasFlag read the flag map
+ * through flagOrElse, which substitutes a default when an entry is missing and casts the result,
+ * so callers must store values of the expected type.
  */
 package app.yoga.layout
 
@@ -30,7 +31,7 @@
     val defaultsList: ArrayList<Float> = newFourFloatList()
 
     @JvmField
-    val widthValues: ArrayList<Float> = ArrayList(mutableListOf(Float.NaN, Float.NaN))
+    val widthValues: ArrayList<Float> = newTwoFloatList()
 
     @JvmField
     val heightValues: ArrayList<Float> = newFourFloatList()
@@ -51,14 +52,10 @@
      * Eight slots are filled up front, so indices 0 to 7 are valid without growing the list.
      */
     @JvmField
-    val cachedLayouts: ArrayList<CachedLayout> = ArrayList<CachedLayout>(8).apply {
-        for (i in 0 until 8) {
-            this.add(CachedLayout())
-        }
-    }
+    val cachedLayouts: ArrayList<CachedLayout> = newFilledList(8) { CachedLayout() }
 
     @JvmField
-    val positionValues: ArrayList<Float> = ArrayList(mutableListOf(Float.NaN, Float.NaN))
+    val positionValues: ArrayList<Float> = newTwoFloatList()
 
     @JvmField
     val measureCache: CachedLayout = CachedLayout()
@@ -67,12 +64,8 @@
      * Reads the flag map, not the `direction` field above.
      */
     val direction2: YGDirection
-        get() {
-            val key = EnumKey(YGDirection::class, 0)
-            // A missing entry falls back to the first enum constant.
-            val entry = flags[key] ?: YGDirection.values().firstOrNull()
-            return entry as YGDirection
-        }
+        // A missing entry falls back to the first enum constant.
+        get() = flagOrElse(EnumKey(YGDirection::class, 0)) { YGDirection.values().first() }
 
     val positionValues2: ArrayList<Float>
         get() = positionValues
@@ -81,10 +74,14 @@
      * A missing entry reads as false; a non-Boolean entry throws ClassCastException.
      */
     val hasFlag: Boolean
-        get() {
-            val entry = flags[flagKey]
-            return (entry ?: false) as Boolean
-        }
+        get() = flagOrElse(flagKey) { false }
+
+    /**
+     * Reads one entry of the flag map. A missing or null entry gives the default; an entry of
+     * another type throws ClassCastException, because the reified cast is checked here.
+     */
+    private inline fun <reified T : Any> flagOrElse(key: Any, default: () -> T): T =
+        (flags[key] ?: default()) as T
 
     companion object {
         /**
@@ -98,6 +95,23 @@
          */
         @JvmStatic
         fun newFourFloatList(): ArrayList<Float> =
-            ArrayList(mutableListOf(0f, 0f, 0f, 0f))
+            newFilledList(4) { 0f }
+
+        /**
+         * Two NaN slots, in a new list on each call like newFourFloatList.
+         */
+        private fun newTwoFloatList(): ArrayList<Float> =
+            newFilledList(2) { Float.NaN }
+
+        /**
+         * Calls create once per slot, so mutable elements are never shared between slots.
+         */
+        private inline fun <T> newFilledList(size: Int, create: () -> T): ArrayList<T> {
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(create())
+            }
+            return list
+        }
     }
 }
